The student course list always puts a student's whole course history under the current courses. A screen that only wants the current courses, or a short look at the history, has no way to ask for that, and a long history makes for a long list. Let whoever opens the list choose how many past courses appear, including none, in which case the past-course heading must go too. Opening it should also no longer mean retyping the raw argument names. Screens that open it as they do today must keep showing the full history.

At present the fragment reads exactly two things from its bundle in onInitData, the strings under "user" and "school". Nothing else about the screen can be chosen from outside. When a response arrives, onResponseExtra checks that getPastCourses is not empty, adds a separator row built from R.string.past_course, and then hands the entire past-course collection to the adapter in one call. The length of that section is therefore whatever the response carries, and a caller that wants less has nowhere to say so.

The second awkwardness is in the same place. The two argument names exist only as literals inside onInitData, so any screen that opens this list has to repeat them by hand, and a typing slip simply leaves a field null, as the comment there says. If I add a third, optional argument on top of that, the arrangement gets worse: a misspelt optional key would be silently ignored and the full history would appear with no hint why. So the names should become public constants, together with a static method that builds the whole bundle.

For the choice itself I use one integer, the greatest number of past courses to show. A boolean for showing or hiding the section is simpler but does not cover the short look at the history, and I would soon need a number beside it. One number covers all three wishes: zero leaves the section out, a positive value caps it, and a negative value means no cap. ALL_PAST_COURSES is -1, and because the test is for anything below zero, another negative number behaves the same way instead of producing an odd half state.

The default matters most for compatibility. StudentProfileFragment opens this screen by passing a new StudentCourseFragment and its own bundle to FragmentUtils.navigateToNormalActivity, and that bundle knows nothing of a limit. Reading the value with getInt and ALL_PAST_COURSES as the fallback means such a bundle still yields the full history. The constants keep the values "user" and "school", and the no-argument construction stays as it is, so that call needs no change. I also initialise the field to ALL_PAST_COURSES, so that the unset state means everything and not the integer default of zero, which would hide the section.

The separator needs care. Today it is added whenever the past courses are not empty, and that is right only because all of them follow it. With a limit of zero the same condition would leave a heading with nothing beneath it. I therefore put the limit into that condition, so the heading appears only when at least one course will follow. Once inside the block, the limit is either negative or at least one and the collection has at least one element, so the heading can never stand alone.

Adding the rows moves into a small private method with two paths. Without a limit it makes the same bulk addItem call as now, so the default case goes through the adapter in the way it already does. With a limit it walks the courses and adds them one at a time until the count is reached. I considered cutting the collection with subList and passing that on, but it needs a bounds calculation for short histories and would hand the adapter a view backed by the response's own list. The single-item addItem call is already used for the separator, so the loop leans on nothing new.

Take a response with past courses A, B, C, D and E. Under the present lines the adapter always receives the separator and then all five. Under the new lines a bundle with only the two ids gives the same result. With a limit of 2 the adapter receives the separator, A and B, and the loop stops when it reaches C. With a limit of 0 it receives neither separator nor courses. With a limit of 9 the loop runs out after E, so all five appear and no index is ever out of range.

The cap takes courses from the front, in the order the response gives them. Whether that means the most recent ones depends on how the server sorts the history; probably it does, but that has to be checked before a screen describes its short list as the latest courses. I do not sort here, because that would change the order for a capped list compared with the full one. I also do not tell the user that more courses exist, as that would need new wording and a row of its own.

The limit acts on what is displayed and is not sent with the request, so no protocol is touched. The cost is that a capped screen still receives the courses it does not show, which I accept. The count also starts afresh for each call of onResponseExtra, so it limits one response and does not add up over several. The closing notifyDataSetChanged call stays outside every condition, which means that a list with the section left out is still redrawn.

Tests should pin down the boundaries with a recording adapter: a bundle without the limit gives the separator and every course, zero gives no separator, a limit below the history length gives exactly that many in response order, and a limit above it gives them all. An empty history should give no separator whatever the limit is. One more check should read back the bundle from createArguments and confirm that the ids sit under "user" and "school", since existing callers probably rely on those literal names.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's course list: the user and school ids from the fragment arguments are sent with
  * a StudentCourseRequest, and StudentCourseAdapter turns the items into rows. onResponseExtra then
- * appends a past-course section, a separator row followed by the past courses, and refreshes the
- * list.
+ * appends a past-course section, a separator row followed by as many past courses as the opening
+ * screen asked for, and refreshes the list. Without a limit every past course is shown; a limit of
+ * zero leaves the section out.
  */
 package com.bratetec.ui.student;
 
@@ -22,11 +23,35 @@
 /**
  * 学生模块，fragment
  *
+ * Opened with the arguments that {@link #createArguments} builds; a bundle that holds only the
+ * user and school ids shows the whole course history.
+ *
  */
 public class StudentCourseFragment extends SimpleListFragment<TypedCourseInfo> {
 
+    /** Argument keys: the user and school ids are strings, the limit is an optional int. */
+    public static final String ARG_USER = "user";
+    public static final String ARG_SCHOOL = "school";
+    public static final String ARG_MAX_PAST_COURSES = "max_past_courses";
+
+    /** Limit that shows every past course; any other negative value does the same. */
+    public static final int ALL_PAST_COURSES = -1;
+
     private String mUserId;
     private String mSchoolCode;
+    private int mMaxPastCourses = ALL_PAST_COURSES;
+
+    /**
+     * Builds the arguments for opening this screen. maxPastCourses is the greatest number of past
+     * courses to show: 0 leaves the section out, ALL_PAST_COURSES shows them all.
+     */
+    public static Bundle createArguments(String userId, String schoolCode, int maxPastCourses) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_USER, userId);
+        arguments.putString(ARG_SCHOOL, schoolCode);
+        arguments.putInt(ARG_MAX_PAST_COURSES, maxPastCourses);
+        return arguments;
+    }
 
 
     @Override
@@ -34,8 +59,10 @@
         super.onInitData(defaultBundle);
         // Both ids are read once here and sent on every performRequest; a missing key leaves the
         // field null.
-        mUserId = defaultBundle.getString("user");
-        mSchoolCode = defaultBundle.getString("school");
+        mUserId = defaultBundle.getString(ARG_USER);
+        mSchoolCode = defaultBundle.getString(ARG_SCHOOL);
+        // The limit only affects what is displayed; without the key the whole history is shown.
+        mMaxPastCourses = defaultBundle.getInt(ARG_MAX_PAST_COURSES, ALL_PAST_COURSES);
     }
 
     @Override
@@ -75,13 +102,14 @@
         // Cast to the student-specific response to reach its past-course list.
         StudentCourseResponse resultResponse = (StudentCourseResponse) response;
         if (resultResponse != null) {
-            // The header row is added only when there are past courses, so an empty history leaves
-            // no lone separator; it goes in before the courses so it sits above them.
-            if (!CollectionUtil.isEmpty(resultResponse.getPastCourses())) {
+            // The header row is added only when a past course will follow it, so neither an empty
+            // history nor a limit of zero leaves a lone separator; it goes in before the courses
+            // so it sits above them.
+            if (mMaxPastCourses != 0 && !CollectionUtil.isEmpty(resultResponse.getPastCourses())) {
                 // 以往课程
                 mAdapter.addItem(new TypedCourseInfo(R.string.past_course));
 
-                mAdapter.addItem(resultResponse.getPastCourses());
+                addPastCourses(resultResponse);
             }
         }
         // Called even when the response is null, so the list redraws with whatever the adapter
@@ -89,4 +117,22 @@
         mAdapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Adds the past courses in the order of the response, stopping at the limit if there is one.
+     */
+    private void addPastCourses(StudentCourseResponse response) {
+        if (mMaxPastCourses < 0) {
+            mAdapter.addItem(response.getPastCourses());
+            return;
+        }
+        int added = 0;
+        for (TypedCourseInfo course : response.getPastCourses()) {
+            if (added == mMaxPastCourses) {
+                break;
+            }
+            mAdapter.addItem(course);
+            added++;
+        }
+    }
 }
